The special column detail page trusts every follow event on the bus to carry a proper user id. When the arguments are missing or empty, it still asks the detail view to follow, unfollow or update the state of user -1, who does not exist. When the first argument is null or not a Long, the handler throws. Such an event should leave the page untouched and leave a log warning that names the event type and says what was wrong with the id. An id that arrives as an Integer should be honoured. Events with a proper id must behave as they do now.

The handler for follow events deals with four types. For 813 and 812 it calls followAuthor with true and false, and for 801 and 802 it calls updateFollowState with true and false. Each case has its own copy of the same small block: start from -1, and if the argument array has at least one element, replace the -1 with the first element cast to Long. Whatever comes out goes straight to the detail view, provided that the view exists.

That block has two failure modes, and both are handled badly. The first is silent. With a null or empty argument array the -1 survives, and nothing downstream of the block can tell that it stands for "no id given". The page then asks for user -1 to be followed or for that user's state to be updated. What the view does with it still has to be checked, but followAuthor probably leads to a request to the server, and a request about a user who does not exist can only fail or confuse.

The second failure mode is loud. The check looks at the length of the array and never at what is in it. If the first element is a boxed Integer or a String, the cast to Long throws a ClassCastException. If it is null, the cast succeeds, but the assignment to a primitive long unboxes null and throws a NullPointerException. Otto rethrows what a subscriber throws as a RuntimeException from the post call, so the failure probably surfaces in whichever screen sent the event, far from the real mistake, and may take the app down.

Take an event of type 813 with an empty array. Under the present lines followUserId stays -1 and the view receives followAuthor(-1, true, 2). Under the new lines the id comes back as null, the view is not called, and the log says "Ignoring follow event 813: no user id in its arguments". Nothing on the page changes, which is the honest answer to a message that names nobody.

Now take type 802 with the Integer 42 as its first argument. Today uId2 plays no part; the 802 case casts the Integer to Long for uId and throws before the view is reached. With the change the value is read as 42 and the view receives updateFollowState(42, false). If the argument is the String "42" instead, the event is skipped and the warning says that the id was expected as Long or Integer but was java.lang.String.

I put the reading of the id into one private method, readFollowUserId, and let the four cases call it. Repeating a type check, a null check and a message four times would make the handler much longer than its actual work, and the copies would soon drift apart. The cases keep their own variables and their own calls, so it is still easy to see which type does what.

The method returns a boxed Long and uses null for "no usable id". I could keep a primitive and go on treating -1 as the marker, but then a sender that really passes -1 as a Long would be lumped together with a sender that passes nothing. I do not want to start judging the values of well-formed ids here. An explicit Long of -1 therefore still reaches the view as it does now, and only absent or unreadable arguments are turned away.

Accepting Integer deserves a word, because it goes beyond refusing bad input. A small id boxed as an Integer is an easy slip in a varargs-style argument list, and its meaning is never in doubt: widening to long loses nothing. Refusing it would drop a follow change that the user probably did make. I stop there on purpose. A Double could lose its fraction, and parsing a String would invite text that is not an id at all, so both are reported and ignored.

Catching the exception around the whole switch is the other obvious route, and I reject it. It would also swallow genuine faults raised inside followAuthor or updateFollowState, and it would do nothing about the -1 case, which never throws. Checking the argument before use keeps the tolerance limited to the one thing that comes from outside, the payload of the event.

The id must be read inside the cases and not once ahead of the switch. The subscriber takes BaseParam, so it probably also receives events that have nothing to do with following and that carry other arguments or none. Reading up front would log a warning for each of those, although the handler has no interest in them. With the read inside the four cases, other types stay ignored without a word.

The warning goes through Log.w under the existing TAG, which needs one import. It gives the event type, since that number is what leads back to the sender, and for a wrong argument it gives only the class and not the value. A toast would be wrong, because the user can do nothing about a malformed internal event. The comment above the switch also has to change, as it describes the cast and the -1 fallback. Other code reaches this page through start, setMoreBtnVisibility and an Intent built directly for the class, and none of these is affected.

A test should post each of the four types with a Long such as 42L and pin the exact call that the view receives, including the true or false and the trailing 2 for followAuthor. It should then repeat each type with null arguments, an empty array, a null first element and a String, and assert that the view is not called and nothing is thrown. One case with an Integer should show that the same id arrives as a long, and one with an explicit -1L should show that it is still passed on.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -278,6 +279,31 @@
         AppMethodBeat.o(23820);
     }
 
+    /**
+     * Reads the user id that a follow event carries as its first argument. Returns null when the
+     * argument is absent or is neither a Long nor an Integer, after logging what was wrong, so
+     * that the caller can skip the event instead of acting on an id that belongs to nobody.
+     */
+    private Long readFollowUserId(BaseParam event) {
+        Object[] args = event.getArgs();
+        if (args == null || args.length == 0) {
+            Log.w(TAG, "Ignoring follow event " + event.getType()
+                    + ": no user id in its arguments");
+            return null;
+        }
+
+        Object userId = args[0];
+        // An id boxed as an Integer names the same user as one boxed as a Long.
+        if (userId instanceof Long || userId instanceof Integer) {
+            return ((Number) userId).longValue();
+        }
+
+        Log.w(TAG, "Ignoring follow event " + event.getType()
+                + ": user id expected as Long or Integer but was "
+                + (userId == null ? "null" : userId.getClass().getName()));
+        return null;
+    }
+
     @Subscribe
     public void handleEvent(BaseParam event) {
         AppMethodBeat.i(23830);
@@ -285,45 +311,32 @@
             AppMethodBeat.o(23830);
             return;
         }
-        // Each case takes a user id from the first argument by casting it to Long, and uses -1
-        // when the args are null or empty. Types 813 and 812 call followAuthor with true and
-        // false. Types 801 and 802 call updateFollowState with true and false. Other types are
-        // ignored.
-        Object[] objects = event.getArgs();
+        // Types 813 and 812 call followAuthor with true and false. Types 801 and 802 call
+        // updateFollowState with true and false. Each of them is skipped when it carries no
+        // usable user id. The id is read inside the cases, so that other types, which are
+        // ignored, do not log a warning about their arguments.
         switch (event.getType()) {
             case 813:
-                long followUserId = -1;
-                if (objects != null && objects.length >= 1) {
-                    followUserId = (Long) objects[0];
-                }
-                if (specialColumnDetailView != null) {
+                Long followUserId = readFollowUserId(event);
+                if (followUserId != null && specialColumnDetailView != null) {
                     specialColumnDetailView.followAuthor(followUserId, true, 2);
                 }
                 break;
             case 801:
-                long uId2 = -1;
-                if (objects != null && objects.length >= 1) {
-                    uId2 = (Long) objects[0];
-                }
-                if (specialColumnDetailView != null) {
+                Long uId2 = readFollowUserId(event);
+                if (uId2 != null && specialColumnDetailView != null) {
                     specialColumnDetailView.updateFollowState(uId2, true);
                 }
                 break;
             case 802:
-                long uId = -1;
-                if (objects != null && objects.length >= 1) {
-                    uId = (Long) objects[0];
-                }
-                if (specialColumnDetailView != null) {
+                Long uId = readFollowUserId(event);
+                if (uId != null && specialColumnDetailView != null) {
                     specialColumnDetailView.updateFollowState(uId, false);
                 }
                 break;
             case 812:
-                long uId3 = -1;
-                if (objects != null && objects.length >= 1) {
-                    uId3 = (Long) objects[0];
-                }
-                if (specialColumnDetailView != null) {
+                Long uId3 = readFollowUserId(event);
+                if (uId3 != null && specialColumnDetailView != null) {
                     specialColumnDetailView.followAuthor(uId3, false, 2);
                 }
                 break;
